The publishing test's server check can pass on the wrong review. It looks only at the star level and picture count of the first review listed for the goods, so an older review with the same values would satisfy it. The check should prove that the review just written reached the server.

After publishing, the test fetches the goods' review list, takes item 0 and asserts that goodsStarLevel is 4 and picUrlList has one entry. The comment above says this item is taken as the new review, and nothing verifies that. Four stars with one picture is an ordinary combination, so the two assertions describe a kind of review rather than this one. The line just before them does look for 制冷很快，声音很小, but in the view of EvalHasListFragment, which is about the page and not about what the goods' list on the server holds.

Suppose publishing stored nothing for the goods, and the list already began with a review of four stars, one picture and the text 很好. Today both assertions pass, 4 against 4 and 1 against 1. With the text required on the same item, the test fails and prints the item it found. If item 0 is the review with 制冷很快，声音很小, four stars and one picture, it passes under the old and the new checks alike.

Text alone leaves one gap: a review with the same words could already be in the list. So I also read the list right before the tap on tv_publish and assert that the text is absent. I prefer this to comparing list sizes, because the list may be paged, and a full page would not grow by one. I also considered searching the whole list for the text, but that would give up the present demand that the new review comes first, so item 0 stays the one examined.

Both reads need the same request for shop 201 and goods 301, so it moves into one small private method. I match against the item's JSON string because these lines do not establish which field holds the text; Gson writes Chinese characters unescaped, so a plain contains works. That the goods' list returns the review text at all is very probable but still has to be checked by running the test. The star and picture assertions stay as they are.

@@ -47,6 +47,10 @@
         pickFromAlbum(publish, R.id.ll_add_pic, "review.png");
         // The count text confirms the picture was attached before publishing.
         assertTrue(texts(publish).contains("已选1张图片"));
+        // No listed review of the goods carries the text yet, so an older review cannot pass for
+        // the new one below.
+        String reviewsBefore = goodsReviews().toString();
+        assertFalse(reviewsBefore, reviewsBefore.contains("制冷很快，声音很小"));
         click(publish, R.id.tv_publish);
         // Publishing finishes in background work, so the toast and the page closing are checked
         // only after that work has run.
@@ -57,11 +61,16 @@
         assertTrue(texts(center).toString(), texts(center).containsAll(java.util.Arrays.asList("待评价(0)", "已评价(2)")));
         assertFalse(textsIn(waiting.getView()).contains("静音变频空调 1.5 匹"));
         assertTrue(textsIn(child(page(center), EvalHasListFragment.class).getView()).contains("制冷很快，声音很小"));
-        // The first item of the goods' review list is taken as the new review; its star level 4
-        // and its one picture URL match what was set above.
-        JsonObject review = post(AppConstants.url_goods_evaluate_list, "shopId", "201", "goodsId", "301")
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        // The first item of the goods' review list must be the new review: its text shows that it
+        // is this one, and its star level 4 and its one picture URL match what was set above.
+        JsonObject review = goodsReviews().getAsJsonArray("items").get(0).getAsJsonObject();
+        assertTrue(review.toString(), review.toString().contains("制冷很快，声音很小"));
         assertEquals(4, review.get("goodsStarLevel").getAsInt());
         assertEquals(1, review.getAsJsonArray("picUrlList").size());
     }
+
+    /** The server's answer to a request for the reviews of the goods under test. */
+    private JsonObject goodsReviews() throws Exception {
+        return post(AppConstants.url_goods_evaluate_list, "shopId", "201", "goodsId", "301");
+    }
 }
